The red packet dialog's show and dismiss animations act on whichever dialog was built most recently, not on the dialog they belong to. If a second list arrives while a dialog is still open, for example when two loads return after quick taps on the red packet icon, closing the first dialog dismisses the second one instead. The first dialog is left stuck small and faded over the icon. Each dialog's animations and its final dismissal should always act on that same dialog, however many dialogs have been built since.

Every call to showLivingRedDialog with a non-empty list builds a new CourseLivingRedDialog and stores it in the livingRedDialog field. It then attaches a ShowListener and an AnimDismissListener. The anonymous animator listeners inside them read livingRedDialog when they fire: onAnimationStart calls setAnimations(0), onAnimationEnd of the shrink clears the dismiss listener and calls dismiss(), and the no-parent branch does the same two calls. None of these captures the instance it was created for. Each one reads the field at the moment the callback runs.

That is safe only while one dialog exists at a time, and nothing in the method enforces that. The icon click calls presenter.loadLivingRed whenever the cached list is empty. Two quick taps can therefore start two loads, and two non-empty results lead to two showLivingRedDialog calls. Suppose dialog A is built first and dialog B second. The field now holds B. B is on top, and closing it works, because B's listeners read the field and find B. Closing A then runs A's shrink animation on A's parent view, so A visibly shrinks to 0.05 scale and 0.2 alpha at the icon position. But its onAnimationEnd clears B's dismiss listener and dismisses B, which is already gone, and A is never dismissed. A stays on screen as a faint dot over the icon, and its own dismiss listener is still set. Trying to close it again probably replays the shrink from its current values and reaches the same dead end. If the parent view is null the else branch has the same flaw and dismisses B instead of A. The same stale read also sends A's onAnimationStart setAnimations(0) to B.

The fix is to bind each set of listeners to its own dialog. I will build the dialog into a final local variable, configure it, and show it through that local. The show and dismiss listeners, and the animator listeners nested in them, will use the local everywhere they now use the field. The field still receives each new instance, so its role as a record of the latest dialog does not change. Its comment now claims the field exists so that the listeners can reach the dialog after the method returns, which is no longer why it is kept, so I will rewrite that comment. The comment above the builder also says each call replaces the field, and that part stays true. I will add that the listeners do not follow later replacements.

There is another approach: refuse to build a second dialog while livingRedDialog is still showing. That would change what a second successful load does, and it depends on dialog state the activity does not track today. The duplicate-dialog case may be worth a separate change, but it is a different decision. Capturing the instance fixes the wrong-target dismissal whether or not duplicates are allowed, and it also covers any other way a new dialog might replace the field while an older one is still animating.

The order of work inside each callback stays the same. The shrink end still clears the dismiss listener before calling dismiss(), so a dismiss() that consults the listener still closes directly instead of restarting the animation. The translation targets, durations, keyframes and interpolator are unchanged. The empty-list path still only shows the network error toast, and livingRedList is still replaced on every call. Nothing outside this method reads the listeners, and the field keeps its name and type.

A local captured by anonymous inner classes must be declared final to compile on older Java language levels, and the file uses anonymous classes rather than lambdas throughout. So the local is declared final, and the builder chain with setRedList(data) is assigned to it directly.

With the change, take the same sequence: A is built, then B, and the field holds B. Closing B behaves exactly as before. Closing A now clears A's dismiss listener and dismisses A, and B is untouched. With a single dialog, the only case that worked before, the local and the field refer to the same object, so behaviour is identical.

A test should call showLivingRedDialog twice with non-empty lists and keep both dialog instances. It should then trigger the first dialog's anim-dismiss listener, once with a parent view and once with a null parent. It should assert that the first dialog is dismissed and its listener cleared, while the second is neither dismissed nor has its listener removed. A single-call test should confirm that dismissal still clears the listener before dismiss() runs.

@@ -76,8 +76,9 @@
      */
     private ArrayList<String> livingRedList;
     /**
-     * Kept as a field because the animator listeners created in showLivingRedDialog call back into
-     * this dialog after the method has returned.
+     * The most recently built red packet dialog. The animator listeners created in
+     * showLivingRedDialog keep the instance they were built for, so replacing this field does not
+     * redirect an older dialog's show or dismiss animation to a newer one.
      */
     private CourseLivingRedDialog livingRedDialog;
 
@@ -224,14 +225,16 @@
         livingRedList = data;
         if (StringUtils2.isListNotEmpty(data)) {
             // Only a non-empty list builds a dialog. Each call builds a new instance and replaces
-            // the field.
-            livingRedDialog = CourseLivingRedDialog.getInstance(true, false, Gravity.CENTER)
+            // the field; the listeners below use this local so they keep acting on their own
+            // dialog even after a later call replaces the field.
+            final CourseLivingRedDialog dialog = CourseLivingRedDialog.getInstance(true, false, Gravity.CENTER)
                     .setRedList(data);
-            livingRedDialog.setWidth(1f);
-            livingRedDialog.setHeight(1f);
-            livingRedDialog.setAnimations(0);
+            livingRedDialog = dialog;
+            dialog.setWidth(1f);
+            dialog.setHeight(1f);
+            dialog.setAnimations(0);
             // the dialog grows out of the red packet icon in the top bar
-            livingRedDialog.setShowListener(new ShowListener() {
+            dialog.setShowListener(new ShowListener() {
                 @Override
                 public void onShow(View parent) {
                     if (parent != null) {
@@ -263,7 +266,7 @@
                         set.addListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animator) {
-                                livingRedDialog.setAnimations(0);
+                                dialog.setAnimations(0);
                             }
 
                             @Override
@@ -286,7 +289,7 @@
                 }
             });
             // on dismiss the dialog shrinks back into the red packet icon
-            livingRedDialog.setAnimDismissListener(new AnimDismissListener() {
+            dialog.setAnimDismissListener(new AnimDismissListener() {
                 @Override
                 public void onAnimDismiss(View parent) {
                     if (parent != null) {
@@ -312,7 +315,7 @@
                         set.addListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animator) {
-                                livingRedDialog.setAnimations(0);
+                                dialog.setAnimations(0);
                             }
 
                             @Override
@@ -320,8 +323,8 @@
                                 // The listener is cleared before dismiss(), so if dismiss() looks
                                 // at it, the dialog closes directly instead of starting this
                                 // animation again.
-                                livingRedDialog.setAnimDismissListener(null);
-                                livingRedDialog.dismiss();
+                                dialog.setAnimDismissListener(null);
+                                dialog.dismiss();
                             }
 
                             @Override
@@ -338,12 +341,12 @@
                     } else {
                         // With no parent view nothing can be animated, so the dialog closes at
                         // once.
-                        livingRedDialog.setAnimDismissListener(null);
-                        livingRedDialog.dismiss();
+                        dialog.setAnimDismissListener(null);
+                        dialog.dismiss();
                     }
                 }
             });
-            livingRedDialog.show(getSupportFragmentManager(), "");
+            dialog.show(getSupportFragmentManager(), "");
         } else {
             // An empty or null list is handled as a failed load and only shows the network error
             // toast.
